Every request to the server is tried exactly once. On a phone, a single dropped connection, socket timeout or brief 502/503 makes a whole sync call fail: checking for updates, loading posts or listing the user's apps. Read-only GET requests should survive short outages by trying again a few times, waiting longer between tries and honouring a server's Retry-After. POSTs must still go out exactly once, because the server may already have acted on them. A 403 and the other error responses should reach callers just as they do now.

Today `execute` builds one `Request`, hands it to `client.newCall(request).execute()` once, and maps the outcome on the spot. A success returns the body, or an empty string if there is no body. A 403 returns the marker "permission_denied". Any other code throws `new IOException("Error response code: " + response.code())`. A network-level failure such as a timeout, a refused connection or a reset while reading the body leaves `execute` as whatever `IOException` OkHttp raised. Nothing between the client and the callers gives a second chance, so one hiccup surfaces straight away as a failed sync step.

The callers split cleanly into two groups. `check_updates`, `get_app_posts` and `get_apps_user` go through `get`, and one call hands a ready URL to `execute` with null data. These are reads and can be repeated without harm. The other group goes through `post` with an empty string as data. That makes them JSON POSTs, because `execute` switches to POST for any non-null data. They include `delete_publish_domain`, `form_post`, `save_publish_alias` and `set_plan_google`. Repeating any of those after a lost response could delete twice, submit a form twice or touch a plan twice. So the dividing line already exists in the code: `data == null` means GET, and only that branch may repeat.

I therefore keep the POST path exactly as it is: one attempt, same results, same exceptions. For GETs, `execute` loops up to `MAX_ATTEMPTS` (3) times. I considered putting retries into `get` instead. But the direct `execute(url, null, null)` caller would then miss out, and `get` would have to copy the success/403/error mapping. Keeping the loop inside `execute`, keyed on `data`, covers every GET with one rule. That direct caller will also start retrying; it is a GET, and the behaviour change is intended.

To loop, the single-shot logic has to become reusable. The existing `Response response = null; try { ... } finally { close }` block becomes the body of a private `executeOnce(Request)`. Its success and 403 branches stay untouched. The old finally comment about closing on every path is still true there, so each attempt releases its own connection before the next one starts. Reusing one `Request` across several `newCall` invocations is fine because OkHttp requests are immutable, and a GET has no body to replay.

The loop must tell a bad status apart from a transport failure, and a retryable status apart from a final one. A 404 should fail at once, while a 503 should be retried. `executeOnce` therefore throws a private nested `HttpStatusException extends IOException` that carries the code and any Retry-After delay. Its message is built exactly as before, "Error response code: " + code. When it escapes, callers that catch `IOException` or read the message see the same thing as today. I keep the class private so no caller starts depending on it, and a later task can widen it if callers want the code.

Retryable statuses are 408, 429, 500, 502, 503 and 504. These mean "try later" or a gateway or upstream hiccup. Other 4xx codes, and 501 or 505, will not change on a second try. 403 never reaches the loop because `executeOnce` still turns it into the marker string. Every other `IOException` from a GET attempt counts as a transport failure and is retried, with one exception. An `InterruptedIOException` that is not a `SocketTimeoutException` is rethrown at once. OkHttp probably reports a thread interruption that way, and an interrupted worker is being asked to stop, not to try harder. `SocketTimeoutException` extends `InterruptedIOException`, so I test for it explicitly; otherwise every read timeout would be wrongly treated as an interruption.

The delay comes from `retryDelayMillis(failedAttempt, retryAfterMs)`. Without a server hint it is `INITIAL_RETRY_DELAY_MS` (1000) shifted left by `failedAttempt - 1`, capped at `MAX_RETRY_DELAY_MS` (8000). That gives 1000 ms after the first failure and 2000 ms after the second. The loop only sleeps when `attempt < MAX_ATTEMPTS`, so there is no pointless wait after the last try. Without a Retry-After hint, the waits add about three seconds to a failing GET, on top of OkHttp's own 30-second timeouts. The shift cannot overflow because the attempt count is a small constant. I leave out random jitter so the schedule stays deterministic and easy to assert in a test.

When the server sends `Retry-After`, `parseRetryAfter` reads it as whole seconds. It trims the value, uses `Long.parseLong` and converts with `TimeUnit.SECONDS.toMillis`. It returns -1 for a missing, empty, negative or non-numeric value, including the HTTP-date form, which I choose not to support. A parsed value replaces the computed backoff but is still capped at 8000 ms. A server asking for two minutes should not freeze a sync thread that long, and the caller gets the failure sooner instead. Transport failures never carry a hint, so `retryAfterMs` starts at -1 on each attempt.

Waiting goes through `sleepBeforeRetry`. If `Thread.sleep` is interrupted, it restores the interrupt flag and throws an `InterruptedIOException` with the original as its cause. That ends the call through the normal `IOException` channel that every caller already handles, instead of swallowing the interruption or starting another attempt.

Here is a worked example. Suppose `get_apps_user` meets a 503, then a 200 with body "[...]". Today the caller gets `IOException("Error response code: 503")`. With the loop, the first attempt throws `HttpStatusException(503, -1)`. 503 is retryable, so the loop sleeps `1000 << 0 = 1000` ms, and the second attempt returns "[...]". If all three attempts return 503, the waits are 1000 and 2000 ms. Then the last `HttpStatusException` is thrown, and its message is still "Error response code: 503". If the first 503 carries "Retry-After: 2", the wait is 2000 ms; with "Retry-After: 120" it is 8000.

A second example covers the cases that must not change. `check_updates` answering 404 fails on the first attempt with "Error response code: 404", as now, with no wait. `form_post` answering 502 takes the `data != null` branch, which calls `executeOnce` once and throws "Error response code: 502" immediately, exactly as before. A 403 on either path still returns "permission_denied" on the first attempt.

The loop ends with `throw lastFailure`. Each iteration either returns, rethrows, or stores the failure before moving on, so after at least one attempt `lastFailure` is always set. The `HttpStatusException` catch clause has to sit before the general `IOException` clause, since it is a subclass.

Beyond the restructured `execute`, a few smaller pieces need to follow. `InterruptedIOException` and `SocketTimeoutException` need imports. The three constants go beside `JSON_MEDIA_TYPE`. The file's opening comment has to mention that GETs are retried and POSTs are not, or it becomes incomplete. `execute`, `get` and `post` get short doc comments saying which one repeats. The comment on the existing 403 branch stays correct, since the marker is still returned rather than thrown.

A test with a mock server should pin down several things. A 503 then 200 on a GET returns the body after two requests. Three 503s throw with the message "Error response code: 503" after exactly three requests. A 404 makes one request. A POST failing with 502 makes one request. A 403 returns "permission_denied" without retrying. A `Retry-After: 1` stretches the first wait to roughly a second. Interrupting the calling thread during a wait yields an `InterruptedIOException` with the interrupt flag set. `retryDelayMillis` and `parseRetryAfter` are pure and can be checked directly: (1, -1) gives 1000, (2, -1) gives 2000, (1, 120000) gives 8000, "abc" gives -1 and " 3 " gives 3000.

@@ -4,7 +4,9 @@
  * /api/ and reads protocol, host and port from app resources the first time any of them is needed.
  * When auth is set they add the session's access token, then hand off to execute. execute posts
  * JSON when data is given and otherwise sends a GET, returns the marker "permission_denied" for a
- * 403, and throws IOException for any other unsuccessful code.
+ * 403, and throws IOException for any other unsuccessful code. A GET that fails with a network
+ * error or a transient status (408, 429, 500, 502, 503, 504) is tried again, up to MAX_ATTEMPTS
+ * times in all, waiting longer before each new attempt; a POST is always sent once only.
  */
 package com.solnetix.builder.sync;
 
@@ -23,8 +25,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,22 @@
 	 */
 	public final static MediaType JSON_MEDIA_TYPE
 			= MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Total number of tries for a GET, counting the first one. POSTs are never repeated, since
+	 * the server may already have acted on a request whose response was lost.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; each later wait doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound on any wait between attempts, including one asked for by a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
 
 	private ApiClient() {
 		// All three timeouts are 30 seconds, and the client built here is reused for every call.
@@ -162,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Sends the request and returns the body, or "permission_denied" for a 403. A GET (null data)
+	 * is retried on network errors and transient statuses; a POST is sent exactly once.
+	 */
 	public String execute(URL url, String data, String token) throws IOException {
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
@@ -175,6 +199,45 @@
 			builder.post(body);
 		}
 		Request request = builder.build();
+
+		// A POST may already have taken effect on the server even when its response is lost, so
+		// it is sent exactly once and every failure goes straight back to the caller.
+		if (data != null) {
+			return executeOnce(request);
+		}
+
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long retryAfterMs = -1L;
+			try {
+				return executeOnce(request);
+			} catch (HttpStatusException e) {
+				if (!isRetryableStatus(e.code)) {
+					throw e;
+				}
+				lastFailure = e;
+				retryAfterMs = e.retryAfterMs;
+			} catch (IOException e) {
+				// A plain interruption means the caller wants to stop, not a network fault, so it
+				// is not retried. A socket timeout is also an InterruptedIOException and is.
+				if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				sleepBeforeRetry(retryDelayMillis(attempt, retryAfterMs));
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Sends the request a single time. A 403 gives the "permission_denied" marker; any other
+	 * unsuccessful code is thrown as an HttpStatusException so execute can tell it apart from a
+	 * network failure.
+	 */
+	private String executeOnce(Request request) throws IOException {
 		Response response = null;
 		try {
 			response = client.newCall(request).execute();
@@ -188,7 +251,8 @@
 					// compare against it.
 					return "permission_denied";
 				} else {
-					throw new IOException("Error response code: " + response.code());
+					throw new HttpStatusException(response.code(),
+							parseRetryAfter(response.header("Retry-After")));
 				}
 			}
 		} finally {
@@ -198,6 +262,67 @@
 		}
 	}
 
+	private static boolean isRetryableStatus(int code) {
+		switch (code) {
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Delay before the attempt after failedAttempt: 1000 ms after the first failure, 2000 ms
+	 * after the second, doubling up to MAX_RETRY_DELAY_MS. A non-negative Retry-After value from
+	 * the server replaces the computed delay, within the same cap.
+	 */
+	private static long retryDelayMillis(int failedAttempt, long retryAfterMs) {
+		if (retryAfterMs >= 0) {
+			return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds, for example "2" gives 2000. A missing,
+	 * negative or non-numeric value (including the HTTP-date form) gives -1, meaning none.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Waits between attempts. If the thread is interrupted while waiting, the flag is restored
+	 * and the wait is reported as an InterruptedIOException so the call stops instead of retrying.
+	 */
+	private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Sends a GET; on a network error or transient status it is tried up to MAX_ATTEMPTS times.
+	 */
 	public String get(Context context,
 					  String resource,
 					  String param,
@@ -209,6 +334,9 @@
 		return execute(buildUrl(context, resource, param), null, token);
 	}
 
+	/**
+	 * Sends a JSON POST exactly once; failures are never retried.
+	 */
 	public String post(Context context,
 					   String resource,
 					   String param,
@@ -219,4 +347,19 @@
 			token = getAuthToken(context);
 		return execute(buildUrl(context, resource, param), data, token);
 	}
+
+	/**
+	 * An unsuccessful response other than 403. The message keeps the "Error response code: "
+	 * text callers have always received, so it still reads as a plain IOException to them.
+	 */
+	private static final class HttpStatusException extends IOException {
+		final int code;
+		final long retryAfterMs;
+
+		HttpStatusException(int code, long retryAfterMs) {
+			super("Error response code: " + code);
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
